Links opened in the web view lose their meaning once something is appended to them. A `/guide/platform3?a=1` link opens the facilitator list without its chosen position, and a `goShop` link followed by a query string, slash or anchor is not recognised at all. Pages often need such additions, for example to pass a source parameter. Both kinds of link should work the same with or without a trailing slash, query string or anchor, and a platform number should also survive further path segments. Links that work today, including any URL that literally ends in `goShop`, must keep working.

Three branches of `handle` depend on what comes after their route, and two of them read the raw URL to its very end. The platform branch splits on `/guide/platform` and passes the whole second piece to `toIntOrNull()`. The shop branch asks whether the URL ends with `goShop`. Both work only when the route, or the number right after it, is the last thing in the URL. A query string, a slash or an anchor is ordinary in a web link and does not change which screen is meant, so neither branch should be upset by one.

The two failures look different to the user. With `/guide/platform3`, the piece after the route is `3`, and `ser_type_key` becomes 2. With `/guide/platform3?a=1`, the piece is `3?a=1`, `toIntOrNull()` returns null, and `ser_type_key` becomes -1. The list still opens, but the requested position is gone; -1 probably means that nothing is preselected. With `/goShop?from=home`, the `endsWith` test is false, so this branch neither navigates nor sets `consumed`. Unless another branch fires, `handle` returns false and the web view probably just loads the page.

For the platform number I want only the rest of the path segment in which the route ends. A small helper takes the text after the route and stops at the first `/`, `?` or `#`. `/guide/platform3?a=1`, `/guide/platform3/` and `/guide/platform3#top` then all leave `3` and give 2. An empty or non-numeric segment still gives null, and the existing `index ?: -1` still turns that into -1. `/guide/platform/3` also stays at -1, because the segment directly after the route is empty. A longer path such as `/guide/platform3/list` now gives 2 where it gives -1 today, which seems right, since the number is still stated plainly.

The `try`/`catch` around the split has no purpose after that. It guards the `[1]` index, whereas `substringAfter` and `takeWhile` do not throw, and `toIntOrNull()` already reports bad numbers as null. Keeping the `catch` would suggest a failure that cannot happen, so I drop it and leave the null fallback as the single fallback to -1.

The shop branch needs more care, because replacing `endsWith("goShop")` with a plain `contains` would be too loose. A URL such as `/list?from=goShop&page=2` only mentions the word in a parameter and should not open the shop. Instead I split the URL at `#`, cut each part at its first `?`, trim trailing slashes, and then test the ending. Checking each part separately covers an anchor after the path, as in `/goShop#top`, and also a route that itself sits behind the `#`, as in `/?a=1#/goShop?b=2`. The price is that `/goShop#/detail` counts as a shop link too, which I accept because its path does end in `goShop`.

Compatibility is the reason for keeping the raw `endsWith` as the first test in the helper. Today a URL such as `/list?from=goShop` matches simply because of its last characters. Cutting off the query alone would make that link stop working. With the raw test first, every URL that opens the shop now still does, and the normalised test can only add matches.

`Uri.parse` is the obvious alternative, but it treats everything behind `#` as one fragment, so a route placed there, together with its own query, would need separate handling anyway. Plain string functions deal with both layouts in the same way. The helpers are private, so `CFZXParser` keeps its public shape for the parser list in `WebSceneParsers.kt` and for `MainScene.kt`, which registers it through `addIWebUrlParsers`. The comments that describe the strict matching become false and have to change as well.

A test should pin `ser_type_key` at 2 for `/guide/platform3` on its own and with a slash, a query and an anchor, and at -1 for `/guide/platform` and `/guide/platformabc`. For the shop it should check that `handle` returns true for the bare link, for each appended form and for `/list?from=goShop`, and false for `/list?from=goShop&page=2`. Since `handle` needs a scene with an activity, such tests probably have to run on a device or under a simulated Android environment.

@@ -4,7 +4,8 @@
  * of which starts a screen, shows a dialog or runs a home action. The checks are independent ifs,
  * so a URL containing several fragments runs every matching branch, and `handle` returns true once
  * any branch has run. Coroutine navigation runs on the main dispatcher through the object's own
- * `MainScope`, the scene's scope or a newly created `MainScope`.
+ * `MainScope`, the scene's scope or a newly created `MainScope`. A trailing slash, query string or
+ * anchor does not affect the platform number or the `goShop` match.
  */
 package com.velvonix.common.webclient
 
@@ -117,13 +118,9 @@
             Bundle().apply {
                 putSerializable("key1", HomeAction.SERVICEDeal)
                 // Reads the number right after the fragment and shifts it to zero-based. For
-                // example, `/guide/platform3` leaves the tail `3`, which gives 2. An empty or
-                // non-numeric tail such as `3?a=1` yields null, which becomes -1 below.
-                val index = try {
-                    url.split("/guide/platform")[1].toIntOrNull()?.minus(1)
-                } catch (e: Exception) {
-                    -1
-                }
+                // example, `/guide/platform3` and `/guide/platform3?a=1` both leave `3`, which
+                // gives 2. An empty or non-numeric segment yields null, which becomes -1 below.
+                val index = segmentAfter(url, "/guide/platform").toIntOrNull()?.minus(1)
                 putInt("ser_type_key", index ?: -1)
                 ActivityLauncher.startActivity(V2FacilitatorListActivity::class.java, this)
             }
@@ -206,10 +203,9 @@
             consumed = true
         }
         //立即购买
-        if (url.endsWith("goShop")){
-            // `endsWith` requires the fragment to be the very end of the URL, so a trailing query
-            // or slash stops the match. A new `MainScope` is created on each such click rather
-            // than reusing the object's scope.
+        if (endsWithRoute(url, "goShop")){
+            // The fragment has to end the route, but a slash, query or anchor may follow it. A new
+            // `MainScope` is created on each such click rather than reusing the object's scope.
             MainScope().launch(Dispatchers.Main) {
                 Router.GoShopPath.navigate(activity)
             }
@@ -219,6 +215,31 @@
         return consumed
     }
 
+    /**
+     * Returns the rest of the path segment that directly follows the first [route] in [url],
+     * stopping at the next slash, query string or anchor. For example, `/guide/platform3?a=1`
+     * gives `3` for the route `/guide/platform`.
+     */
+    private fun segmentAfter(url: String, route: String): String {
+        return url.substringAfter(route).takeWhile { it !in "/?#" }
+    }
+
+    /**
+     * Tells whether [url] ends with [route], either literally or once trailing slashes, the query
+     * string and the anchor are left out. A route that is only mentioned inside a longer query,
+     * such as `?from=goShop&page=2`, does not count.
+     */
+    private fun endsWithRoute(url: String, route: String): Boolean {
+        if (url.endsWith(route)) {
+            return true
+        }
+        // The route may stand before the `#` or, for hash-routed pages, behind it with a query of
+        // its own, so each part is checked separately.
+        return url.split("#").any { part ->
+            part.substringBefore("?").trimEnd('/').endsWith(route)
+        }
+    }
+
     override fun name(): String {
         return "CFZXParser"
     }
